The appointment notice test checks the subject and text of only one of the two mails, never checks that a client is greeted by name, and stores no appointment that should stay silent. It should catch a wrong second notice, a missing name, or a notice sent far too early.

The test stores two appointments, both dated tomorrow, for Ann and Ben, with a message text that reads "Dear %%NAME%%, see you tomorrow." Once the mails are in, it joins the two recipients and then looks at the subject and body of got[0] alone. Whichever mail lands second is checked only for its address, and the placeholder that makes the notice personal is never checked in either.

Suppose got[1] goes to ben@localhost with the body "Dear %%NAME%%, see you tomorrow." Today the test passes, because only got[0] is opened. It would pass even with that body in got[0], since "see you tomorrow" is there. With a check on every received mail, that body fails because "Dear Ben" is missing, while "Dear Ben, see you tomorrow." passes. The order of arrival should not matter, so I pick the expected name from each mail's own address rather than from its index.

The other gap is the date. Every stored appointment is due, so a sender that ignored the date and wrote to everybody would satisfy the seeded data. I add one appointment a week ahead, with its own address, and require that no received mail goes to it. The schedule is probably set to one day before the appointment, so seven days is clearly outside it, whether the sender matches the exact day or everything up to it. 7 * 24 * 3600 * 1000 is 604,800,000, which still fits in an int.

A wrongly sent third notice could arrive after the messages have been read, so I store the later appointment first; it is then likely, though not certain, to be sent early. A fixed extra pause would narrow that window but slow every run, so I leave it out. The joined recipient check stays, since it is what proves that both clients are served. I pass the address or body as the failure message, so a failing run shows which notice is wrong. That the placeholder becomes the stored client name unchanged is my reading of the template and still has to be confirmed by running the test.

@@ -248,6 +248,10 @@
 		// 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in an int. The date uses the
 		// application's date format, the same as the Date_ values stored below.
 		String tomorrow = Utils.simpleDateFormat.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
+		// An appointment a week ahead is not due yet. It is stored first, so that a notice wrongly
+		// sent for it is likely to be among the first to arrive.
+		String nextWeek = Utils.simpleDateFormat.format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000));
+		UseDB.update("INSERT INTO OrganizerNoteApps (Date_, Client_ID, Client_Name, Email) VALUES (?, '3', 'Late', 'late@localhost')", nextWeek);
 		UseDB.update("INSERT INTO OrganizerNoteApps (Date_, Client_ID, Client_Name, Email) VALUES (?, '1', 'Ann', 'ann@localhost')", tomorrow);
 		UseDB.update("INSERT INTO OrganizerNoteApps (Date_, Client_ID, Client_Name, Email) VALUES (?, '2', 'Ben', 'ben@localhost')", tomorrow);
 		final File text = File.createTempFile("notice", ".txt");
@@ -282,8 +286,15 @@
 			MimeMessage[] got = mail.getReceivedMessages();
 			String to = got[0].getAllRecipients()[0] + " " + got[1].getAllRecipients()[0];
 			assertTrue(to, to.contains("ann@localhost") && to.contains("ben@localhost"));
-			assertEquals("Your appointment", got[0].getSubject());
-			assertTrue(GreenMailUtil.getBody(got[0]).contains("see you tomorrow"));
+			// Every notice is checked, and the name expected in it follows from its own recipient.
+			for (MimeMessage notice : got) {
+				String address = notice.getAllRecipients()[0].toString();
+				assertTrue(address, !address.contains("late@localhost"));
+				assertEquals("Your appointment", notice.getSubject());
+				String body = GreenMailUtil.getBody(notice);
+				assertTrue(body, body.contains("see you tomorrow"));
+				assertTrue(body, body.contains(address.contains("ann@localhost") ? "Dear Ann" : "Dear Ben"));
+			}
 		} finally {
 			// Stopping in finally frees the SMTP port even when an assert fails.
 			mail.stop();
